The Insight object drop-down does not always show the stored choice properly. When the saved value has whitespace around it, the matching object is not preselected. Instead, an extra selected entry with the padded key is appended, so the same object shows up twice. The list can also repeat a key that the lookup returns more than once. An object without a key gets an option that cannot be told apart from the empty "clear" choice. Each key should appear exactly once, and the stored value should select its real object whatever whitespace surrounds it.

Today asHtml builds a select from every object that getInsightObjects returns for objectType. It marks an option as selected when object.getObjectKey() equals value exactly. That comparison uses the raw value as stored, while the fallback check at the end uses value.trim(). The two checks disagree. The trimmed value decides whether a fallback option is needed, but the untrimmed value decides whether any listed option matched.

Suppose the stored value is " ABC-1" and the lookup returns ABC-1 and ABC-2. No option from the loop is selected, so found stays false. " ABC-1".trim() is not empty, so the fallback appends a selected option whose value and label are both " ABC-1". The user sees the empty option, ABC-1, ABC-2, and then " ABC-1" selected. That is the same object twice, and the wrong entry is chosen. Saving the form posts the padded string back unchanged, so the problem persists.

There are two smaller problems in the same loop. First, if the lookup returns ABC-1 twice and the stored value is "ABC-1", both options carry selected="selected" and the list shows a duplicate. Second, an object whose key is null gets an option whose value is whatever GeneralUtils.escapeXml makes of null. An object with an empty key gets value="". That is the same value as the leading clear option, so choosing it is indistinguishable from clearing the field. The selected check already guards against a null key, but rendering does not.

The fix is to give the select one consistent rule: one option per non-empty key, and selection by the trimmed stored value. I compute a trimmed storedKey once at the top and use it for both the match and the fallback. Matching and falling back then agree, and the fallback option, when it is still needed, carries the trimmed key rather than the padded string. A HashSet of keys already listed lets the loop skip repeats; Set.add returning false is the cheap test for that. The same guard skips null and empty keys. With these, the first occurrence of a key is the only one rendered, and at most one option can be selected.

I keep the comparison case-sensitive. Insight keys are identifiers, and a stored "abc-1" is not obviously the same object as ABC-1. Guessing there could silently rebind a saved value to a different object. Only surrounding whitespace is treated as noise, because it carries no meaning in a key. I also leave the label logic alone, so hideInsightKey still controls whether the key is shown before the name. The fallback label still shows the key because the name is unknown in that case.

I considered trimming the value somewhere upstream, in the inherited code or wherever the value is saved. That would change what is stored, and older saved rows would still carry the whitespace. Normalising where the select is rendered handles existing data as it is. The next save then naturally posts the clean key, because the selected option's value is the object's own key. This is one difference a caller will notice: a padded stored value is written back trimmed after the user saves the form.

With the new lines, the " ABC-1" example renders the empty option, ABC-1 selected, and ABC-2, with no extra entry. A stored "ABC-7" that the lookup does not return still gets one selected fallback option labelled ABC-7, as before. A stored "  " still gets no fallback, since its trimmed form is empty. A null value gives a null storedKey, and objectKey.equals(null) is false, so nothing is selected. If the lookup throws JiraStorageException, the catch still only logs, and the fallback still preserves the stored choice. The doc comment promising that remains true.

Comments need mending. The inline comment claiming " ABC-1" does not select ABC-1 becomes false and is rewritten to say that the trimmed value is matched but case still counts. The class header's "selects the one equal to the stored value" gets the same correction and also notes that each key is listed once. The new code needs java.util.HashSet and java.util.Set imports. Nothing in the public surface changes: getType, setObjectType and setHideInsightKey keep their signatures, so toSingleInsightObjectDef and the factory code that calls setObjectType and setHideInsightKey are unaffected.

A test should pin down a few cases. A padded stored value selects the listed object and adds no extra option. A duplicated key from the lookup yields a single option. Null and empty keys produce no option beyond the leading clear one. An unknown stored key still yields exactly one selected fallback option with the trimmed key. A stored key differing only in case is not matched.

@@ -1,7 +1,7 @@
 /*
  * Turns the Insight field into a drop-down. asHtml asks the inherited manager for all objects of
- * objectType over appLinkName, lists each one as an option keyed by its object key, and selects
- * the one equal to the stored value. The view and getOriginalFieldValue are inherited, so the
+ * objectType over appLinkName, lists each non-empty object key once as an option, and selects
+ * the one equal to the trimmed stored value. The view and getOriginalFieldValue are inherited, so the
  * saved value remains a key.
  */
 package com.calnetor.confluence.plugins.confiforms.model.types;
@@ -10,6 +10,9 @@
 import com.calnetor.confluence.plugins.confiforms.util.ConfiLogger;
 import com.calnetor.confluence.plugins.confiforms.util.GeneralUtils;
 import com.calnetor.confluence.plugins.confiforms.util.InsightObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One Insight object picked from a list of all objects of the configured object type.
@@ -35,26 +38,36 @@
     protected String asHtml(String value) {
         // The empty first option lets the user clear the choice.
         StringBuilder options = new StringBuilder("<option value=\"\"></option>");
+        // Whitespace around the stored value carries no meaning in a key, so it is ignored when matching.
+        String storedKey = value == null ? null : value.trim();
+        // Keys already listed, so every key gets exactly one option.
+        Set<String> listedKeys = new HashSet<String>();
         boolean found = false;
         try {
             // Unlike the parent, this call has no null check: the connection manager must be set
             // before the form is rendered.
             for (InsightObject object : jiraConnectionManager.getInsightObjects(appLinkName, objectType)) {
-                // Exact, case-sensitive match on the untrimmed value, so " ABC-1" does not select
-                // ABC-1.
-                boolean selected = object.getObjectKey() != null && object.getObjectKey().equals(value);
+                String objectKey = object.getObjectKey();
+                // An object without a key would look like the empty option, and a repeated key would
+                // give two options with the same value, so both are skipped.
+                if (objectKey == null || objectKey.isEmpty() || !listedKeys.add(objectKey)) {
+                    continue;
+                }
+                // Case-sensitive match on the trimmed value, so " ABC-1" selects ABC-1 but "abc-1"
+                // does not.
+                boolean selected = objectKey.equals(storedKey);
                 // Once any option matches, found stays true.
                 found |= selected;
-                options.append("<option").append(selected ? " selected=\"selected\"" : "").append(" value=\"").append(GeneralUtils.escapeXml(object.getObjectKey())).append("\">")
-                        .append(hideInsightKey ? "" : GeneralUtils.escapeXml(object.getObjectKey()) + " - ").append(GeneralUtils.escapeXml(object.getName())).append("</option>");
+                options.append("<option").append(selected ? " selected=\"selected\"" : "").append(" value=\"").append(GeneralUtils.escapeXml(objectKey)).append("\">")
+                        .append(hideInsightKey ? "" : GeneralUtils.escapeXml(objectKey) + " - ").append(GeneralUtils.escapeXml(object.getName())).append("</option>");
             }
         } catch (JiraConnectionManager.JiraStorageException e) {
             ConfiLogger.logWarnOnDebug("Could not load insight objects by given object type = '" + objectType + "'", e);
         }
         // Example: stored value "ABC-7" that the lookup failed to return gets one extra selected
         // option labelled ABC-7.
-        if (!found && value != null && !value.trim().isEmpty()) {
-            options.append("<option selected=\"selected\" value=\"").append(GeneralUtils.escapeXml(value)).append("\">").append(GeneralUtils.escapeXml(value)).append("</option>");
+        if (!found && storedKey != null && !storedKey.isEmpty()) {
+            options.append("<option selected=\"selected\" value=\"").append(GeneralUtils.escapeXml(storedKey)).append("\">").append(GeneralUtils.escapeXml(storedKey)).append("</option>");
         }
         return "<select " + getCssAsStyle(css) + " class=\"select cf_select2 " + getCSSClasses(css) + "\" name=\"" + name + "\" id=\"i_" + name + "\">" + options + "</select>";
     }
